When saving a retailer preference fails, the gambling or adult retailer switch is simply flipped once more. That is wrong whenever the switch already shows the saved value, for example after a rotation or after account data has been refreshed during the save. The switch then contradicts the account, and the error message may appear again for an old failure.

After a failed save, each switch should return to the value the account really has. While a save is running, the switch should keep the user's choice and accept no further taps. This must also hold across screen recreation.

Both retailer handlers, onGamblingRetailerStateChanged and onAdultRetailerStateChanged, react to a UiResult.Failure in the same way: they call showSwitchError() and then toggle() on the switch. The undo is therefore relative. It is correct only if the switch still shows exactly what the user's tap left there, and if each failure is handled exactly once. Neither assumption is safe on this screen.

The first assumption breaks in updateUserDetails. Each time account details arrive, it writes !details.hideGamblingRetailer and !details.hideAdultRetailer straight into the switches, without asking whether a save is running. The header comment says that account data is fetched on every onResume, so a user who leaves and returns during a slow save gets such a write in the middle of it.

The second assumption breaks because both preference states are observed with viewLifecycleOwner. LiveData hands its current value to every new observer, so a recreated view receives the last Failure again. The handler cannot tell this from a fresh failure, so it shows the message and toggles a switch that was already right.

Here is the rotation case with values. The account has hideGamblingRetailer = false, so the switch is on. The user taps it off, the save fails, and toggle() turns it back on, which is correct. After a rotation the account details set the switch to on again, and the replayed Failure then toggles it to off and repeats the error. It stays wrong until another fetch succeeds. Under the new lines savedGamblingState is true, the switch is already checked, and the replayed Failure changes nothing and shows nothing.

The second example is a refresh during the save. The switch is on, the user taps it off, and a fetch returns hideGamblingRetailer = false before the save has finished. Today the switch jumps back to on. If the save then fails, toggle() turns it off although the account says on; if the save succeeds, the switch stays on although the account now says off. With the new lines the switch stays off during the save, a failure restores true, and a success records false.

The remedy is to make the undo absolute. I keep the last state the account is known to have for each switch, in savedGamblingState and savedAdultState, and a failure restores that state. Restoring a known value is idempotent, so a replayed Failure is harmless. The difference between the switch and the known value also decides whether the error message is needed: if there is nothing to undo, there is nothing to report.

I considered wrapping the preference states in one-shot events, as the marketing error already does with EventObserver. That would have to happen in the view model, and it would only cure the replay. The refresh during a save would still leave toggle() working from the wrong starting position. Remembering the confirmed value covers both cases and stays within the fragment.

The known value has two sources. A fetch supplies it through updateUserDetails, and a successful save supplies it through the switch itself, since the switch then shows what was sent. The second source is reliable only if the user cannot tap again while the first save is open. For that reason settleRetailerSwitch disables the switch on UiResult.Loading and enables it on every other state. Because this follows the observed state and not the tap, a recreated view gets the right lock, and a new process with no save running does not start with a dead switch.

This relies on the view model posting Loading when a preference save starts, and Success when it ends. It probably does, as the account details use the same UiResult type, but it should be checked. If Loading is never posted, the switch is simply never locked and a refresh can still overwrite it during a save, as now. The restore after a failure works from the remembered value either way.

For the refresh, updateUserDetails always updates the remembered value, but it writes to the switch only if the current preference state is not Loading. I read that from the LiveData's value and not from the switch's enabled flag. In a freshly created view the account details may be delivered before the preference state, and the switch would then still be enabled although a save is running.

A failure can also arrive before any account details have been loaded, so that the remembered value is null. In that case the opposite of the switch's present position is the best available answer, and it is exactly what toggle() gives today. The handler then stores that position, so a replay of the same failure finds the switch already in place.

Rotation creates a new fragment instance, and its fields start at null. If the failure arrives between the two instances, or is replayed before any details are there, the new instance needs the value that the old one knew. I therefore write both values in onSaveInstanceState and read them in onCreate, which runs once per instance and before any view exists. An unknown value is left out of the Bundle, so that null is not turned into false.

The two handlers keep their names and their single UiResult parameter, because IndexedChangeObserver calls them by name with that value. The shared work moves into one function that takes the switch, the result and the remembered value, and returns the value to remember next. It needs CompoundButton as the common type, hence the new import. The comment in observeViewModels that says the states matter only on failure is no longer true and has to change, and so does the last sentence of the header comment. One gap remains: a fetch that starts before a save but is answered after it can still show the older value until the next fetch.

Tests should pin down the final positions for both switches. With a known value of true and an unchecked switch, a Failure must check it and show one error, and a second Failure must do nothing. Details that arrive during Loading must leave the switch alone, yet determine what a following Failure restores. A Success after a tap must become the value that a later Failure returns to. Loading must disable the switch, and both Success and Failure must enable it. Finally, recreating the fragment must carry a known value over, and must keep an unknown one unknown.

@@ -5,7 +5,8 @@
  * index is forwarded to the view model. AccountSettingsEvent values observed in observeViewModels
  * then become navigation, messages or a jump to system settings. Account data is fetched again on
  * every onResume and after a successful membership result, and each Success state rewrites the
- * header, membership label and retailer switches.
+ * header, membership label and retailer switches. A retailer switch whose preference is still being
+ * saved keeps the user's choice until the save has finished.
  */
 package accountsettings
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -62,6 +64,13 @@
     private lateinit var imageLoader: ImageLoader
 
     /**
+     * Checked state that the account is known to have for each retailer switch, taken from the
+     * latest fetch or save. A failed save restores it. null means that nothing is known yet.
+     */
+    private var savedGamblingState: Boolean? = null
+    private var savedAdultState: Boolean? = null
+
+    /**
      * Activity result launchers must be registered before the fragment is created, so they are set
      * up as property initialisers rather than inside a click handler.
      */
@@ -209,8 +218,8 @@
             }
 
         })
-        // Both retailer preference states are only acted on when they fail, as the handlers below
-        // show.
+        // Loading locks the matching retailer switch and every other state unlocks it. Success and
+        // Failure also settle its position, as settleRetailerSwitch shows.
         viewModel.gamblingPreferenceViewState.observe(viewLifecycleOwner, ::onGamblingRetailerStateChanged)
         viewModel.adultRetailersPreferenceViewState.observe(
             viewLifecycleOwner,
@@ -248,20 +257,51 @@
     }
 
     /**
-     * On Failure, toggle() flips the switch once more, undoing the change made by the user's click
-     * so the switch matches the preference that was not saved.
+     * Both retailer handlers remember the state that the account has after the result, so that a
+     * later failure can go back to it.
      */
     private fun onGamblingRetailerStateChanged(gamblingPreferenceViewState: UiResult<*>) {
-        if (gamblingPreferenceViewState is UiResult.Failure) {
-            showSwitchError()
-            binding.gamblingRetailerSwitch.toggle()
-        }
+        savedGamblingState = settleRetailerSwitch(
+            binding.gamblingRetailerSwitch,
+            gamblingPreferenceViewState,
+            savedGamblingState
+        )
     }
 
     private fun onAdultRetailerStateChanged(adultRetailersPreferenceViewState: UiResult<*>) {
-        if (adultRetailersPreferenceViewState is UiResult.Failure) {
-            showSwitchError()
-            binding.adultRetailerSwitch.toggle()
+        savedAdultState = settleRetailerSwitch(
+            binding.adultRetailerSwitch,
+            adultRetailersPreferenceViewState,
+            savedAdultState
+        )
+    }
+
+    /**
+     * Applies the result of a preference save to its switch and returns the checked state that the
+     * account is now known to have. The switch is disabled during Loading, so on Success it still
+     * shows the value that was sent.
+     */
+    private fun settleRetailerSwitch(
+        retailerSwitch: CompoundButton,
+        result: UiResult<*>,
+        savedState: Boolean?
+    ): Boolean? {
+        retailerSwitch.isEnabled = result !is UiResult.Loading
+        return when (result) {
+            is UiResult.Success<*> -> retailerSwitch.isChecked
+            is UiResult.Failure -> {
+                // Without a known state, the position before the user's click is the opposite one.
+                val restoredState = savedState ?: !retailerSwitch.isChecked
+                // A recreated view receives the last Failure again. The switch is then already
+                // right, so neither the position nor the message is repeated.
+                if (retailerSwitch.isChecked != restoredState) {
+                    showSwitchError()
+                    retailerSwitch.isChecked = restoredState
+                }
+                restoredState
+            }
+
+            else -> savedState
         }
     }
 
@@ -500,10 +540,36 @@
             if (!details.email.isNullOrEmpty()) settingsAccountEmail.text = details.email
             // The switches show the inverse of the hide flags; for example, hideGamblingRetailer =
             // true turns the gambling switch off.
-            gamblingRetailerSwitch.isChecked = !details.hideGamblingRetailer
-            adultRetailerSwitch.isChecked = !details.hideAdultRetailer
-        }
-    }
+            // During a save only the remembered state is updated, and the switch keeps the user's
+            // choice. The LiveData is asked because a new view may not have been locked yet.
+            savedGamblingState = !details.hideGamblingRetailer
+            if (viewModel.gamblingPreferenceViewState.value !is UiResult.Loading) {
+                gamblingRetailerSwitch.isChecked = !details.hideGamblingRetailer
+            }
+            savedAdultState = !details.hideAdultRetailer
+            if (viewModel.adultRetailersPreferenceViewState.value !is UiResult.Loading) {
+                adultRetailerSwitch.isChecked = !details.hideAdultRetailer
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedGamblingState = readSwitchState(it, "SAVED_GAMBLING_STATE")
+            savedAdultState = readSwitchState(it, "SAVED_ADULT_STATE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is left out, so that it is read back as null and not as false.
+        savedGamblingState?.let { outState.putBoolean("SAVED_GAMBLING_STATE", it) }
+        savedAdultState?.let { outState.putBoolean("SAVED_ADULT_STATE", it) }
+    }
+
+    private fun readSwitchState(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
